The enemy spawner renderer gives no diagnostics when its idle animation stops looking right or when rendering fails. Over a long-lived world, game time can grow past what the animation code handles cleanly. The int age handed to the animation state can wrap. The float age handed to the model loses its sub-tick fraction, so the idle animation steps instead of moving smoothly. A model layer that is not registered, or a failure while posing the model, surfaces without saying which layer, block or age was involved. These conditions should be reported once, with the values that matter, and behaviour should otherwise stay as it is.

The renderer reads the level's game time, a long, in two places. In updateRenderState it casts it to int and passes it to animationState0.m_246184_. In m_6922_ it converts it to float, adds partialTick, and passes the sum to setupBlockEntityAnim as the idle animation's age. Both conversions are silent, and that is the gap. When either stops producing the value the animation needs, nothing tells anyone why the spawner suddenly animates wrongly.

The int cast only wraps once game time passes Integer.MAX_VALUE, which takes a very old world. The float conversion gives out much sooner. A float has a 24-bit significand, so from 2^23, which is 8388608, the spacing between neighbouring floats is a whole tick, and partialTick is rounded to a whole tick. At 7200 with a partial tick of 0.1 the age is about 7200.1 and the animation interpolates smoothly. At 8388608 with 0.1 the sum is exactly 8388608.0. Every frame in the first half of that tick poses the model the same way, so the idle loop moves in visible one-tick steps, and coarser ones further on. That is roughly 116 hours of world time. A long-running server reaches it, and the cause is hard to guess from the symptom alone.

I do not want to change how either age is computed. The animation state and keyframe sampling take int and float, and wider types or a modulo on game time would shift the animation phase for existing worlds. That is a behaviour change nobody asked for. The task is to make these conditions visible, so I only add reporting.

I will add an slf4j Logger from LogUtils.getLogger(). That follows the usual pattern in this codebase's libraries and needs one import each for LogUtils and Logger. In updateRenderState I keep the game time as a long, cast it to int exactly as before, and compare the two. If they differ, the value wrapped, and I warn with both numbers. For 7200 the cast gives 7200 and nothing is logged. In m_6922_ I store the long game time and the float age in locals, and warn when game time is at or above a new constant holding 1L << 23. The message includes the game time, the resulting age and the partial tick, so the lost fraction shows directly in the log. I change the existing comment about 7200 becoming 7200.1 to mention the limit, and the updateRenderState javadoc to say that wrapping is now reported.

Both warnings fire on every frame once their threshold is crossed. Logging each time would flood the log at frame rate, so each sits behind a static volatile flag and is logged once per session. The flags are static rather than per instance because a new renderer is created when resources reload, and the condition depends on the world, not on the renderer.

The second gap is context when something throws. Baking the layer in the constructor throws if Modelenemy_spawner.LAYER_LOCATION has no registered definition. I catch RuntimeException there, log the layer location with a hint about registration, and rethrow the same exception, so the failure stays what it is. After a successful bake I log at debug level the layer, the number of baked parts from m_171331_().count(), and the texture location. A part count of one or an unexpected count then hints at a mismatched layer definition. In m_6922_ I wrap the call to setupBlockEntityAnim in a similar catch that logs the block position from m_58899_ and the age, then rethrows.

Edge cases need care. Rethrowing keeps the current exception flow exactly: when setup throws, m_85849_ is still skipped as it is today. Reading game time into a local in m_6922_ instead of calling m_46467_ inline reads the same value within a frame, so the age passed to the model is unchanged. The constructor still builds the model before the texture and from the same baked root.

A test should pin down that the ages are unchanged: 7200 with 0.1 still yields about 7200.1 for the model and 7200 for the state. It should check that a game time of 8388608 produces one precision warning across many frames, and that a game time of 2^31 produces one wrap warning naming both the long value and the wrapped int. It should also check that an unregistered layer still throws the same exception after the error is logged.

@@ -10,6 +10,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import io.major.enemy.block.entity.EnemyspawnerBlockEntity;
 import io.major.enemy.client.model.Modelenemy_spawner;
@@ -30,6 +31,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.slf4j.Logger;
+
 /**
  * This receives the client-side mod bus event that renderer registration uses.
  */
@@ -37,18 +40,39 @@
 public class EnemyspawnerRenderer implements BlockEntityRenderer<EnemyspawnerBlockEntity> {
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/**
+	 * From this game time on, a float has no room for a fractional tick, so the idle animation age
+	 * advances in whole steps.
+	 */
+	private static final long FLOAT_TICK_PRECISION_LIMIT = 1L << 23;
+	private static volatile boolean warnedIntOverflow = false;
+	private static volatile boolean warnedFloatPrecision = false;
 
 	EnemyspawnerRenderer(BlockEntityRendererProvider.Context context) {
-		this.model = new CustomHierarchicalModel(context.m_173582_(Modelenemy_spawner.LAYER_LOCATION));
+		ModelPart root;
+		try {
+			root = context.m_173582_(Modelenemy_spawner.LAYER_LOCATION);
+		} catch (RuntimeException e) {
+			LOGGER.error("Could not bake enemy spawner model layer {}; is its layer definition registered?", Modelenemy_spawner.LAYER_LOCATION, e);
+			throw e;
+		}
+		this.model = new CustomHierarchicalModel(root);
 		this.texture = new ResourceLocation("enemy:textures/block/enemy_spawner.png");
+		LOGGER.debug("Created enemy spawner renderer with layer {}, {} model parts and texture {}", Modelenemy_spawner.LAYER_LOCATION, root.m_171331_().count(), this.texture);
 	}
 
 	/**
 	 * The state is driven with true each frame, and the game time is truncated to int, so 7200
-	 * stays 7200.
+	 * stays 7200. A game time too large for an int wraps, and that is reported once.
 	 */
 	private void updateRenderState(EnemyspawnerBlockEntity blockEntity) {
-		int ageTicks = (int) blockEntity.m_58904_().m_46467_();
+		long gameTime = blockEntity.m_58904_().m_46467_();
+		int ageTicks = (int) gameTime;
+		if (ageTicks != gameTime && !warnedIntOverflow) {
+			warnedIntOverflow = true;
+			LOGGER.warn("Game time {} does not fit in an int and wraps to {} for the enemy spawner animation state", gameTime, ageTicks);
+		}
 		blockEntity.animationState0.m_246184_(true, ageTicks);
 	}
 
@@ -69,8 +93,19 @@
 		poseStack.m_252880_(0.0f, -1.0f, 0.0f);
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
 		// Game time plus partialTick gives a fractional age; for example, 7200 with 0.1 gives
-		// 7200.1.
-		this.model.setupBlockEntityAnim(blockEntity, (float) blockEntity.m_58904_().m_46467_() + partialTick);
+		// 7200.1. From 8388608 on, the float drops the fraction, which is reported once.
+		long gameTime = blockEntity.m_58904_().m_46467_();
+		float ageInTicks = (float) gameTime + partialTick;
+		if (gameTime >= FLOAT_TICK_PRECISION_LIMIT && !warnedFloatPrecision) {
+			warnedFloatPrecision = true;
+			LOGGER.warn("Game time {} is too large for a float to hold partial ticks; the enemy spawner idle animation will advance in steps (age {} at partial tick {})", gameTime, ageInTicks, partialTick);
+		}
+		try {
+			this.model.setupBlockEntityAnim(blockEntity, ageInTicks);
+		} catch (RuntimeException e) {
+			LOGGER.error("Failed to set up enemy spawner animation at {} with age {}", blockEntity.m_58899_(), ageInTicks, e);
+			throw e;
+		}
 		// This draws with OverlayTexture.f_118083_ instead of overlayLight, and all colour
 		// multipliers are set to 1.
 		this.model.m_7695_(poseStack, builder, light, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
